The app component mixes two jobs: holding the shared objects and working out how each view model is built. The steps for the stack inbox view model sit as separate component-wide fields, two of which serve only the third, and one name means both the stored default factory and the function that builds a fresh one. Gather view model construction in one place so the component reads as shared objects plus injection, and make it plain at each point whether a factory is shared or new. Fragments, view models and error texts must behave exactly as before.

The component does two things at once. It creates the shared objects, and it also carries all the knowledge of how view models are assembled. That knowledge is spread over several members: acceptedProfileUseCaseFactory, stackInboxRepoFactory, stackInboxViewModelFactory, and a private function that returns an anonymous ViewModelProvider.Factory. Anyone who wants to see how a StackInboxViewModel comes about has to collect the pieces from between other members.

Two of those fields are not really state of the component. acceptedProfileUseCaseFactory and stackInboxRepoFactory are handed over as ::get references when stackInboxViewModelFactory is created, and that is the purpose they serve. As private vals of the whole class they look as if any member might depend on them. They also have ctaStateMachineFactory wedged between them, which has nothing to do with the stack inbox view model.

The second awkward point is naming. viewModelFactory is a property holding the default factory, and viewModelFactory(drPhotoUploadPage) is a function that builds another one. The declaration val viewModelFactory = viewModelFactory(drPhotoUploadPage = false) is legal Kotlin, but it makes me stop and read twice. At an injection site the only difference between sharing and building is a pair of parentheses, which is a poor signal for a distinction the comments take care to explain.

So I move everything about building view models into one file-private class, ViewModelWiring, which receives the component. It owns the stack inbox chain and offers newFactory(drPhotoUploadPage), whose name says that each call builds something. The component keeps one private viewModelWiring, and viewModelFactory stays a public property with the same name. Its declared meaning does not move either: it is the default factory with the photo-upload page off.

Inside the new class the two intermediate factories become locals of the initializer that needs them. I wrap that initializer in with(component), so the provider lambdas read as they do today: { preferenceHelper }, { countRepo }, { ioDispatcher } and so on. Once stackInboxViewModelFactory exists, nothing else can reach the two steps, which is the scope they ought to have had from the start.

I considered storing one provider per shared object, since { preferenceHelper } and { profileDetailRepository } each appear several times in these calls. I decide against it. StackInboxRepo_Factory.create takes { profileDetailRepository } twice in a row, and those two parameters probably have different declared types. A lambda adapts to each expected type, whereas a stored Provider of one concrete type may not fit both. The repetition is short and harmless, so it stays.

Another option is to make the factory itself the class, with drPhotoUploadPage as a constructor argument and the stack inbox chain inside it. That would rebuild the chain for every daily recommendation fragment that is injected, because each of those gets a new factory. Today stackInboxViewModelFactory is created once with the component. Keeping one ViewModelWiring that hands out many factories preserves that, and the small object returned by newFactory captures only the flag and the wiring.

Construction order needs care, because ViewModelWiring(this) receives a component whose constructor is still running. The lambdas do not read anything until they are called, but I still place the property below the shared objects and say why in its comment. It must also stand above viewModelFactory, which calls it straight away. The stack inbox chain is now created slightly later in the constructor than before. The create calls only receive lambdas and references, so that shift should have no effect.

Take the injection of daily recommendations first. With a DRRedesignMultiTypeFragment, the present code evaluates fragment is DRRedesignMultiTypeFragment to true and passes it to the function, and the resulting factory builds DailyRecommendationViewModel with drPhotoUploadPage true. With a plain DRRedesignFragment the flag is false. Under the new code the same expression goes to newFactory as a named argument, so the two cases again give true and false, with a fresh factory each time. DRRedesignFragment reaches this through AppComponentProvider.get().inject(this), and that call is untouched.

Now take the create function. Asked for StackInboxViewModel::class.java, it returns stackInboxViewModelFactory.get() both before and after, and the experiment bucket is still read inside its lambda on demand rather than frozen at start-up. Asked for an unlisted class, say com.example.OtherViewModel, it throws IllegalArgumentException with the text Unknown view model com.example.OtherViewModel. I carry the when over with the same branches and the same message, changing only the path to drRepo, preferenceHelper and ioDispatcher, which now goes through component.

I keep modelClass.cast and the trailing !! as they are. An unchecked cast to T would be shorter, but it would give up the check of the instance against the requested class, and that is not a trade this clean-up should make. The comment that explains why the !! does not fire still holds, so it moves along with the code.

Visibility works out without opening anything up. The objects the wiring reads can all be reached through the component from another class in the file. The wiring class is private to the file, and the property holding it is private to the component, so no private type leaks through a public signature. newFactory declares ViewModelProvider.Factory as its return type, which gives viewModelFactory a plain inferred type instead of one derived from an anonymous object.

Comments have to follow the code. The header says view models come from a factory that knows three classes; that remains true, but it should also name where the factory is built. The remarks on PreferenceUtil, the experiment bucket and the per-call objects belong beside the lambdas they describe. I fold them into the comment on the stack inbox chain and keep the remark about ::get directly above the code it explains.

A test worth having pins the outcomes rather than the structure. It would check that viewModelFactory returns the same instance on repeated reads, that two injected daily recommendation fragments receive different factories, that a multi-type fragment and a plain one lead to view models differing in the photo-upload flag, and that an unknown view model class produces the exact exception message. Building a StackInboxViewModel through the default factory would cover the moved chain from end to end.

@@ -3,8 +3,9 @@
  * constructed, and the one server object is passed wherever an API is needed. Generated factories
  * and members injectors receive lambdas: most return these shared objects, and some build a fresh
  * object on each call. Fragments and view holders get their fields through the inject overloads.
- * View models come from a ViewModelProvider.Factory that knows three classes. AppComponentProvider
- * holds the single component, and its init must run before get or getComponent is called.
+ * View models come from a ViewModelProvider.Factory that knows three classes. ViewModelWiring
+ * builds such factories and holds what only view models need. AppComponentProvider holds the
+ * single component, and its init must run before get or getComponent is called.
  */
 package com.zalvara.android.di
 
@@ -104,15 +105,6 @@
         preferenceHelper, localAutoConnectUsecase
     )
 
-    /**
-     * The PreferenceUtil lambda builds a new wrapper each time it is called, always over the
-     * shared preferences. ::get hands the repo factory to the use case factory as its provider.
-     */
-    private val acceptedProfileUseCaseFactory = AcceptedProfileUseCase_Factory.create(
-        AcceptProfilesRepo_Factory.create(
-            { preferenceHelper }, { executors }, { PreferenceUtil(preferenceHelper.preferences) }, { profileDetailRepository }
-        )::get
-    )
     private val ctaStateMachineFactory = CTAStateMachine_Factory.create { preferenceHelper }
     /**
      * This is a getter, not a stored value: each read calls get on the factory again instead of
@@ -120,19 +112,6 @@
      */
     val ctaStateMachine get() = ctaStateMachineFactory.get()
 
-    private val stackInboxRepoFactory = StackInboxRepo_Factory.create(
-        { preferenceHelper }, { profileDetailRepository }, { profileDetailRepository }, { server }, { countRepo }
-    )
-    /**
-     * The experiment bucket is read from preferences each time its provider is called, not fixed
-     * when the component is built. The checker, navigation and match use case lambdas build new
-     * objects per call.
-     */
-    private val stackInboxViewModelFactory = StackInboxViewModel_Factory.create(
-        { preferenceHelper.experimentBucket }, acceptedProfileUseCaseFactory::get, { PagerShouldLoadChecker() },
-        stackInboxRepoFactory::get, { StackEmptyNavigationUseCase() }, { countRepo }, { ItsAMatchUseCase(preferenceHelper) },
-        { ioDispatcher }, { Dispatchers.Main }
-    )
     /**
      * RelationshipViewModel is constructed directly here, outside any ViewModelStore, on each
      * call, as are the two use cases. The repository and the helper are the shared ones.
@@ -143,29 +122,15 @@
     )
 
     /**
+     * Receives the component while it is still being constructed, so this stays below the shared
+     * objects that the wiring reads.
+     */
+    private val viewModelWiring = ViewModelWiring(this)
+    /**
      * The default factory, with the photo-upload page off. DR fragments receive their own factory
      * through inject.
      */
-    val viewModelFactory = viewModelFactory(drPhotoUploadPage = false)
-
-    /**
-     * Maps the requested class to a constructor or a factory call, and an unlisted class throws
-     * IllegalArgumentException. drPhotoUploadPage is captured per factory, so two factories can
-     * build DailyRecommendationViewModels that differ only in that flag.
-     */
-    private fun viewModelFactory(drPhotoUploadPage: Boolean) = object : ViewModelProvider.Factory {
-        // cast checks the instance against the requested class. Every branch either yields an
-        // object or throws, so the !! does not fire.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(
-            when (modelClass) {
-                DailyRecommendationViewModel::class.java ->
-                    DailyRecommendationViewModel(drRepo, preferenceHelper, drPhotoUploadPage, ioDispatcher)
-                SwitcherListingStackViewModel::class.java -> SwitcherListingStackViewModel()
-                StackInboxViewModel::class.java -> stackInboxViewModelFactory.get()
-                else -> throw IllegalArgumentException("Unknown view model ${modelClass.name}")
-            }
-        )!!
-    }
+    val viewModelFactory = viewModelWiring.newFactory(drPhotoUploadPage = false)
 
     /**
      * Runs after every property above, so the helper is ready. When the server returns no data,
@@ -181,7 +146,7 @@
         fragment.profileListCountRepo = countRepo
         // Builds a new factory on each injection, so the flag follows the concrete type: a
         // DRRedesignMultiTypeFragment gets true, and a plain DRRedesignFragment gets false.
-        fragment.viewModelFactory = viewModelFactory(fragment is DRRedesignMultiTypeFragment)
+        fragment.viewModelFactory = viewModelWiring.newFactory(drPhotoUploadPage = fragment is DRRedesignMultiTypeFragment)
         fragment.drRepo = drRepo
         fragment.imageLoader = a()
         fragment.trackerManager = trackerManager
@@ -201,6 +166,57 @@
 }
 
 /**
+ * Knows how each view model is built from the component's shared objects. The component keeps one
+ * wiring, which can hand out any number of factories.
+ */
+private class ViewModelWiring(private val component: AppComponent) {
+    /**
+     * The use case and repo factories are only steps towards this one, so they stay local to the
+     * initializer. The PreferenceUtil lambda builds a new wrapper each time it is called, always
+     * over the shared preferences. The experiment bucket is read from preferences each time its
+     * provider is called, not fixed when the component is built. The checker, navigation and match
+     * use case lambdas build new objects per call.
+     */
+    private val stackInboxViewModelFactory = with(component) {
+        // ::get hands the repo factory to the use case factory as its provider.
+        val acceptedProfileUseCaseFactory = AcceptedProfileUseCase_Factory.create(
+            AcceptProfilesRepo_Factory.create(
+                { preferenceHelper }, { executors }, { PreferenceUtil(preferenceHelper.preferences) }, { profileDetailRepository }
+            )::get
+        )
+        val stackInboxRepoFactory = StackInboxRepo_Factory.create(
+            { preferenceHelper }, { profileDetailRepository }, { profileDetailRepository }, { server }, { countRepo }
+        )
+        StackInboxViewModel_Factory.create(
+            { preferenceHelper.experimentBucket }, acceptedProfileUseCaseFactory::get, { PagerShouldLoadChecker() },
+            stackInboxRepoFactory::get, { StackEmptyNavigationUseCase() }, { countRepo }, { ItsAMatchUseCase(preferenceHelper) },
+            { ioDispatcher }, { Dispatchers.Main }
+        )
+    }
+
+    /**
+     * Builds a new factory on each call. The factory maps the requested class to a constructor or
+     * a factory call, and an unlisted class throws IllegalArgumentException. drPhotoUploadPage is
+     * captured per factory, so two factories can build DailyRecommendationViewModels that differ
+     * only in that flag.
+     */
+    fun newFactory(drPhotoUploadPage: Boolean): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        // cast checks the instance against the requested class. Every branch either yields an
+        // object or throws, so the !! does not fire.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(
+            when (modelClass) {
+                DailyRecommendationViewModel::class.java -> DailyRecommendationViewModel(
+                    component.drRepo, component.preferenceHelper, drPhotoUploadPage, component.ioDispatcher
+                )
+                SwitcherListingStackViewModel::class.java -> SwitcherListingStackViewModel()
+                StackInboxViewModel::class.java -> stackInboxViewModelFactory.get()
+                else -> throw IllegalArgumentException("Unknown view model ${modelClass.name}")
+            }
+        )!!
+    }
+}
+
+/**
  * Holds the one component. Calling get before init throws UninitializedPropertyAccessException,
  * and a second init replaces the component.
  */
